A login request that arrives without a device type currently fails with HTTP_SEND_ERROR, even though the player's token has already been obtained. A missing device type should fall back to the web game platform so that the player still gets a game URL instead of a failed login.

Login works in two steps. It first gets a token, and then it builds the game-URL request. While building that request it chooses the game platform with `commonReq.getDeviceType().getId() == 1 ? "web" : "mobile"`. The comment above that line already says what happens when the device type is null. The call throws inside the outer try, the catch logs the exception and replaces the response with HTTP_SEND_ERROR, and the caller gets no URL. By that point the provider has already issued a token, so a perfectly valid player gets an error because of an optional request field. The error code also blames the HTTP layer, which points whoever reads it in the wrong direction.

The platform choice already treats id 1 as web and everything else as mobile. The only open question is which side "no device type" belongs on. Web is the natural default, since it is the first branch and the most general platform. I also thought about checking the device type before the token call and returning an error early. That would save a remote call, but the login would still fail for a field the provider does not strictly need, so a fallback is the more useful fix. I resolve the value into a local `gameplat`, default it to "web", and switch it to "mobile" only when a device type is present and its id is not 1. This keeps the existing mapping exactly as it is for every non-null device type.

I must not claim more than this covers. If `getId()` returns a boxed value that is itself null, the comparison can still throw, and that path stays the HTTP_SEND_ERROR path it is today. The inline comment has to stop saying that a null device type throws. The method's Javadoc should mention the fallback, because callers will notice it. A test should show three things: a null device type now reaches `loginGame` with gameplat "web", id 1 still sends "web", and id 2 still sends "mobile".

Take a request with device type null and a successful token step. Today it returns HTTP_SEND_ERROR with no url and logs an exception. With the new lines it sends gameplat "web" and returns SUCCESS with the provider's url and token, provided the game-URL reply carries data. A request with device type id 2 gives "mobile" under both versions.

@@ -108,7 +108,8 @@
     /**
      * Logs in in two steps: get a token for the player's account and password, then get a game URL
      * for that token. If the token step returns no data, the second call is never made and the
-     * token step's status becomes the error.
+     * token step's status becomes the error. A request without a device type is logged in on the
+     * web game platform instead of failing.
      */
     @Override
     public LoginResp login(LoginReq commonReq) {
@@ -132,8 +133,12 @@
                 cqLoginReq.setGamehall(commonReq.getHall()); // 游戏厅
                 cqLoginReq.setGamecode(commonReq.getGameTypeId());  // 游戏id
                 // Device type id 1 maps to "web"; any other id, for example 2, maps to "mobile". A
-                // null device type throws inside the outer try and yields HTTP_SEND_ERROR.
-                cqLoginReq.setGameplat(commonReq.getDeviceType().getId() == 1 ? "web" : "mobile");
+                // request without a device type falls back to "web" rather than failing the login.
+                String gameplat = "web";
+                if (null != commonReq.getDeviceType() && commonReq.getDeviceType().getId() != 1) {
+                    gameplat = "mobile";
+                }
+                cqLoginReq.setGameplat(gameplat);
                 // 转换语言
                 cqLoginReq.setLang(processor.langDeal(commonReq.getLang()));
                 CqBaseResp<CqLoginResp> resp = processor.loginGame(cqLoginReq);
